The payment history list can ask the server for several pages at once. Reaching the end of the list twice quickly, or a reconnect while a page is loading, sends a further request with the next offset. Pages can then be duplicated or skipped, and the offset rollback on failure can hit the wrong page. Every reconnect also fetches another page, even when nothing failed. Pages should load strictly one at a time, and a reconnect should retry only a page that actually failed.

Today `listenerGetDataFromServer` shows the progress bar and calls `getPaymentHistory(offset++, max, ...)` with no check on whether a request is already outstanding. Two paths reach it repeatedly. The first is `onFinishedItem`, which the adapter probably calls each time the last row is bound. The second is the `NETWORK_CONNECTED` bus event. Because `offset` is advanced before any answer arrives, two overlapping calls send two different offsets. The failure path does `offset--`, and that only steps back to the failed page if no other request moved `offset` in the meantime.

Take total 40 with 15 items loaded and offset at 1. If the end of the list is reached twice before the answer, the present code sends offset 1 and then offset 2. If the first request fails, `offset--` takes offset from 3 to 2, not back to 1, so page 1 is probably never loaded. A reconnect has its own problem. Suppose all 40 items are in after offsets 0, 1 and 2 and offset sits at 3. A reconnect still sends offset 3. If that returns an empty page, `forceShowContent(rlMessage)` shows the empty message over a full list.

I want one in-flight flag, `isLoading`, checked at the top of `listenerGetDataFromServer`. It is set before the request goes out and cleared in both `receiveResult` and `receiveError`. I could instead put the check in `onFinishedItem` and in the bus handler. But the request function is the single place where `offset` is advanced, so the guard belongs there and covers every caller at once. For reconnects, I want a second flag, `loadFailed`. `receiveError` sets it and `receiveResult` clears it, and the `NETWORK_CONNECTED` case calls the loader only when it is set. I considered comparing `total` with `adapter.getItemCount()` in the handler instead. That fails when the very first request fails: total and count are both 0, yet a retry is exactly what is wanted.

With these flags, the first example sends offset 1 once, and the second end-of-list call returns at once. On failure offset goes back from 2 to 1, and the next reconnect sends offset 1 again. In the fully loaded case `loadFailed` is false, so a reconnect sends nothing and the empty message never appears. If a reconnect arrives while a request is still in flight, `loadFailed` may still be true from the earlier failure. The `isLoading` guard then stops the duplicate.

Some details are easy to get wrong. Both flags must be cleared or set in the callbacks before anything else can trigger a new load, which is why `isLoading = false` comes first in each callback. The `NETWORK_CONNECTED` comment has to be rewritten, since that case now does nothing when no load has failed. `initListView` resets `offset` but does not need to touch the flags, because it runs once before the first request. A test should pin down three things. Two `onFinishedItem` calls before an answer send one request. A failure followed by `NETWORK_CONNECTED` resends the same offset. `NETWORK_CONNECTED` after successful loads sends nothing.

@@ -74,6 +74,11 @@
      * max, and max is the page size sent with each request.
      */
     int total , offset =0,max=15;
+    /**
+     * isLoading is true while a page request is in flight, and further requests are ignored until
+     * it answers. loadFailed is true when the latest request failed, so a reconnect retries it.
+     */
+    boolean isLoading = false, loadFailed = false;
     View myFragmentView;
 
     @Override
@@ -173,6 +178,12 @@
     }
 
     private void listenerGetDataFromServer() {
+        // Only one page is requested at a time; a second call while one is in flight would send
+        // the next offset before the first page arrives, and a failure would then step offset
+        // back past the wrong page.
+        if (isLoading)
+            return;
+        isLoading = true;
 
         showProgress();
         // offset++ sends the current value and then advances it; for example, the first call sends
@@ -180,6 +191,8 @@
         new HandleHttpRequest().getPaymentHistory(offset++,max, new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
+                isLoading = false;
+                loadFailed = false;
                 hideProgress();
                 TransactionModelResponse response=(TransactionModelResponse)object;
                 // An empty page shows the message layout but still goes to the adapter, so total
@@ -193,6 +206,8 @@
 
             @Override
             public void receiveError(Throwable throwable) {
+                isLoading = false;
+                loadFailed = true;
                 hideProgress();
                 // The page was not loaded, so the next request asks for the same offset again.
                 offset--;
@@ -289,9 +304,11 @@
                 getRightButton().performClick();
                 break;
             case NETWORK_CONNECTED:
-                // Requests the next offset; after a failed request the decrement in receiveError
-                // means the same page is asked for again.
-                listenerGetDataFromServer();
+                // Only a page whose request failed is asked for again; the decrement in
+                // receiveError means the same offset is sent. With nothing failed, reconnecting
+                // requests nothing.
+                if (loadFailed)
+                    listenerGetDataFromServer();
                 break;
             case SHEET_COLLAPSE_ACCEPT:
             // Sheet events skip fragmentClose, so the header and content are not hidden and
